The temporary-password screens check a chosen start and end time with a single yes/no call, and that call cannot tell them enough. An end time before the start time passes, because only the upper bound of the span is checked. Impossible picker values such as February 30 are silently rolled into the next month, and stray text after the time is ignored. I want a way to check a start/end pair that rejects these cases and says which rule failed, so each screen can show the right message. I also want a plain check that a picker time is real. Existing calls must behave exactly as they do now.

Today the only window check in the class is timeDifference. It parses both values with the shared parse helper and the yyyy-MM-dd HH:mm picker pattern, and returns false when either fails to parse. Otherwise it returns whether end minus start is at most days times a day in milliseconds. Its own comment already admits the gap: with days of zero or more, an end before the start always passes. The one caller that uses it stores the result in a variable named isSameDay and acts on a single boolean. So a screen cannot tell "too long" from "backwards" from "not a time at all".

The second weakness sits in parse. It builds a default SimpleDateFormat, which is lenient, and calls parse(String), which reads only the leading part that fits. The comment there says this is deliberate, and it is: reformatDay relies on it to read "2026-01-05 10:00:00" as a day with the date-only pattern, and a test pins that result. But for validating what a user picked, leniency is wrong. "2026-02-30 10:00" does not fail. Fields roll over, so in 2026, which is not a leap year, it becomes 2026-03-02 10:00. "2026-01-05 10:00x" also parses fine, because the trailing "x" is simply never read.

Here is a worked example. Under the present lines, timeDifference(2, "2026-01-05 10:00", "2026-01-04 10:00") gives a span of -86,400,000 ms. That is below the limit of 172,800,000 ms, so it returns true, and a password that ends a day before it starts is accepted. Now take timeDifference(2, "2026-02-28 10:00", "2026-02-30 10:00"). The end rolls to March 2, the span comes out at two days (barring a clock change in between), and that also returns true, for a date no calendar has.

I do not want to change timeDifference or parse themselves. The existing screen that calls timeDifference reads its boolean, and reformatDay, getTime(String) and seleteSameDay all share parse with its lenient, prefix-reading behaviour. Tightening parse would break the "2026-01-05 10:00:00" day-parsing that a test asserts. Making timeDifference reject backwards windows would quietly change what current callers get. So the old paths stay as they are, and the stricter behaviour lives beside them.

For strictness I am adding a second private helper, parseStrict, next to parse. It keeps the same empty check and trim and builds its own SimpleDateFormat per call, for the same thread-safety reason format gives. It then calls setLenient(false) and parses with a ParsePosition instead of the throwing overload. Non-lenient mode rejects February 30 and hour 24. The ParsePosition lets me require that the index after parsing equals the trimmed length, so nothing may follow the time. When parsing fails, the returned date is null anyway. Text that is only spaces trims to an empty string, where index 0 equals length 0, but the date is null, so the result is still null. ParsePosition is a new import from java.text, next to ParseException.

On top of that I expose two public entry points. isValidTime answers the narrow question of whether a string is a complete, real yyyy-MM-dd HH:mm time, which a picker screen can use before it ever builds a window. checkTimeWindow takes the same arguments as timeDifference, days first, so moving a screen over is a small change. It returns an int code rather than a boolean.

I considered returning an enum, or an overload of timeDifference with a boolean flag. A flag still collapses every failure into false, which is exactly the problem. An enum would be the first type nested in this small utility. Plain public static final int codes match how the rest of the program reaches for constants, which it keeps in DBConstants. They also read naturally in a switch on the calling screen. The four codes are WINDOW_OK, WINDOW_INVALID_TIME, WINDOW_END_BEFORE_START and WINDOW_TOO_LONG, with values 0 to 3, each with a short Chinese javadoc in the style of the class.

The order of checks in checkTimeWindow matters. Parsing comes first, because a span between unreal dates means nothing. Order comes next, so a backwards window reports as backwards even when it is also longer than the limit in absolute terms. The limit comes last. A span of exactly zero, where start equals end, counts as in order and returns WINDOW_OK. That matches timeDifference, which also accepts a zero span. A negative days value makes every in-order window WINDOW_TOO_LONG, which is the honest answer for a limit below zero.

Both methods must use the same limit, or they will drift apart. So I am pulling the multiplication into a private maxSpanMillis(int days) that keeps the 24L long literal. The overflow note and the 172,800,000 ms example for two days move with it. timeDifference then compares against maxSpanMillis(days), and its result is unchanged for every input. Its comment keeps the admission about backwards windows and now points to checkTimeWindow as the check that reports that case separately.

With the new lines, the first example above, checkTimeWindow(2, "2026-01-05 10:00", "2026-01-04 10:00"), returns WINDOW_END_BEFORE_START (2). The second, checkTimeWindow(2, "2026-02-28 10:00", "2026-02-30 10:00"), returns WINDOW_INVALID_TIME (1), and isValidTime("2026-02-30 10:00") is false. A normal six-hour window such as "2026-01-05 10:00" to "2026-01-05 16:00" with days = 1 spans 21,600,000 ms, so it returns WINDOW_OK (0). One-digit fields like "2026-1-5 9:00" are still accepted, because SimpleDateFormat ignores the number of pattern letters when delimiters separate the fields. I am not claiming more strictness than that.

The header comment describes the helpers as two and lists what the public methods do, so it has to mention the strict helper and the checks it backs. The class javadoc gets one line saying the password window can be checked strictly and that rolled-over dates such as February 30 are not accepted. No other method, format string or stored value changes. Every existing call to getCurrentTime2, getNextMinuteTime, getTime, seleteSameDay, timeDifference and the reformatting methods returns what it returns now.

A test should pin the four outcomes of checkTimeWindow with the examples above, plus the boundary where the span equals maxSpanMillis exactly, for example days = 2 from "2026-01-05 10:00" to "2026-01-07 10:00", which must give WINDOW_OK. It should also check that isValidTime rejects trailing text ("2026-01-05 10:00x"), an empty string and null, and accepts "2026-01-05 10:00". It is worth asserting too that timeDifference still returns true for the backwards window, so nobody later "fixes" it and changes what existing screens see. The existing reformatting assertions must keep passing untouched, which they will because parse does not change.

@@ -1,14 +1,17 @@
 /*
- * Formats and compares date strings through two private helpers. format builds a new
+ * Formats and compares date strings through private helpers. format builds a new
  * SimpleDateFormat for each call, and parse returns null for empty or unparseable text. The public
  * methods format the current time, reformat server dates through reformatDay, or compare parsed
- * times. The methods that reformat fall back to the original text when parsing fails.
+ * times. The methods that reformat fall back to the original text when parsing fails. A stricter
+ * helper, parseStrict, rejects rolled-over dates and trailing text; it backs isValidTime and the
+ * coded result of checkTimeWindow for picker times.
  */
 package com.solrevik.citizens.utils;
 
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,8 +20,18 @@
 /**
  * 日期格式化。选择器与临时密码的时间都用 yyyy-MM-dd HH:mm（定宽、高位在前，可按字符串比较）；
  * 服务器给的日期为 yyyy-MM-dd 开头的字符串。
+ * 临时密码的起止时间可用 checkTimeWindow 严格检查（不接受 2 月 30 日这类滚动日期）。
  */
 public class DateUtil {
+
+    /** checkTimeWindow 的结果：起止时间有效，结束不早于开始，跨度不超过 days 天 */
+    public static final int WINDOW_OK = 0;
+    /** checkTimeWindow 的结果：开始或结束时间不是完整、真实存在的 yyyy-MM-dd HH:mm */
+    public static final int WINDOW_INVALID_TIME = 1;
+    /** checkTimeWindow 的结果：结束时间早于开始时间 */
+    public static final int WINDOW_END_BEFORE_START = 2;
+    /** checkTimeWindow 的结果：跨度超过 days 天 */
+    public static final int WINDOW_TOO_LONG = 3;
 
     private static String format(Date date, String pattern) {
         // A new formatter each call avoids sharing SimpleDateFormat across threads, since it is
@@ -37,6 +50,20 @@
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    private static Date parseStrict(String text, String pattern) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String value = text.trim();
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        // Unlike parse, rolled-over fields such as February 30 are rejected, and the whole text
+        // must match the pattern with nothing left after it.
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(value, position);
+        return position.getIndex() == value.length() ? date : null;
     }
 
     /** 服务器日期（yyyy-MM-dd...）转成 pattern，解析不了原样返回 */
@@ -111,6 +138,11 @@
         return date == null ? time : getTime(date);
     }
 
+    /** 是否为完整且真实存在的 yyyy-MM-dd HH:mm（如 2026-02-30 10:00 不算） */
+    public static boolean isValidTime(String time) {
+        return parseStrict(time, DBConstants.Y_M_D_H_M_FORMAT) != null;
+    }
+
     /** 两个时间（yyyy-MM-dd ...）是否同一天 */
     public static boolean seleteSameDay(String startTime, String endTime) {
         Date start = parse(startTime, DBConstants.DATE_FORMAT);
@@ -127,8 +159,32 @@
         if (start == null || end == null) {
             return false;
         }
+        // With days of zero or more, an end before the start always passes here;
+        // checkTimeWindow reports that case separately.
+        return end.getTime() - start.getTime() <= maxSpanMillis(days);
+    }
+
+    /**
+     * 检查临时密码的起止时间（yyyy-MM-dd HH:mm）：时间须真实存在，结束不早于开始，跨度不超过 days 天。
+     * 返回 WINDOW_OK、WINDOW_INVALID_TIME、WINDOW_END_BEFORE_START 或 WINDOW_TOO_LONG。
+     */
+    public static int checkTimeWindow(int days, String startTime, String endTime) {
+        Date start = parseStrict(startTime, DBConstants.Y_M_D_H_M_FORMAT);
+        Date end = parseStrict(endTime, DBConstants.Y_M_D_H_M_FORMAT);
+        if (start == null || end == null) {
+            return WINDOW_INVALID_TIME;
+        }
+        long span = end.getTime() - start.getTime();
+        if (span < 0) {
+            return WINDOW_END_BEFORE_START;
+        }
+        // Same limit as timeDifference uses; a zero span (start equals end) is in order.
+        return span <= maxSpanMillis(days) ? WINDOW_OK : WINDOW_TOO_LONG;
+    }
+
+    private static long maxSpanMillis(int days) {
         // The long literal keeps the product in long range. For days = 2 the limit is 172,800,000
-        // ms, and with days of zero or more, an end before the start always passes.
-        return end.getTime() - start.getTime() <= days * 24L * 60 * 60 * 1000;
+        // ms.
+        return days * 24L * 60 * 60 * 1000;
     }
 }
